When a number in an XML attribute or at the end of an element cannot be parsed, the exception says only "Error parsing a number", and the bad-attribute warning is just as vague. Both should identify the element, attribute and offending input, so that a faulty file can be corrected.

When onAttribute or onEndElement throws a NumberFormatException, it is wrapped in a SAXParseException with the fixed text "Error parsing a number" and a null locator. The exception therefore has neither a position nor a name, although the element name, and for attributes also the attribute name and value, are in local variables at that point. The cause usually quotes the bad string, but not where it was found. The warning for an unusable attribute has the same gap: it doesn't say which element it belongs to, or whether the name or the value was at fault.

I put the names into the messages instead of supplying a locator. A line number would help too, but it means keeping parser state in the handler, and it still wouldn't say which of several attributes on a line is wrong. For attributes I quote the whole value. For element ends I use the cause's own message instead of the element text, because that text can be long and the number being parsed may be only one piece of it, or something the subclass saved earlier. That is also why the wording is "at the end of element" and not "in the text".

Take an element peak with the attribute charge="2+", where a subclass calls Integer.parseInt. Today the message is "Error parsing a number"; it becomes: Error parsing a number in attribute "charge" of element "peak": value "2+". For a mass element containing 12,5 read with Double.parseDouble, the same bare text becomes: Error parsing a number at the end of element "mass": For input string: "12,5".

The exception type, null locator and cause stay, and the new texts keep the old opening words, though code comparing the full message would notice. A missing value prints as null in the warning, which is distinguishable from an empty name. A test should use a small subclass that parses numbers, and check both exception messages and that getException still returns the NumberFormatException.

@@ -103,10 +103,15 @@
 					try {
 						onAttribute(elementName, attributeName, attributeValue);
 					} catch (NumberFormatException ex) {
-						throw new SAXParseException("Error parsing a number", null, ex);
+						throw new SAXParseException("Error parsing a number in attribute \""
+								+ attributeName + "\" of element \"" + elementName
+								+ "\": value \"" + attributeValue + "\"", null, ex);
 					}
 				} else {
-					Log.log("SimpleXMLHandler warning: bad attribute found");
+					// A missing name or value is printed as null, which tells it from an empty one.
+					Log.log("SimpleXMLHandler warning: bad attribute found in element \""
+							+ elementName + "\": name=" + attributeName
+							+ ", value=" + attributeValue);
 				}
 			}
 		}
@@ -151,7 +156,10 @@
 				// only child elements or whitespace.
 				onEndElement(elementName, elementText);
 			} catch (NumberFormatException ex) {
-				throw new SAXParseException("Error parsing a number", null, ex);
+				// The element text can be long, so only the message of the cause is quoted; it
+				// normally holds the string that failed to parse.
+				throw new SAXParseException("Error parsing a number at the end of element \""
+						+ elementName + "\": " + ex.getMessage(), null, ex);
 			}
 		}
 		text.setLength(0); // clear text buffer setting
